The tests for the drop list only show duplicate suppression for text drops. A file list dropped onto entries that are already listed is never checked. Neither is a list that receives both kinds of drop, which happens whenever a user drags files from the desktop and rows from another list into the same target.

Please cover both cases: file drops that overlap existing entries, and text mixed with files in one list. Building a file-list drop should not mean repeating a dozen lines of anonymous class in every case that needs one.

Two tests exercise the drop list today. One moves selected rows from a plain JList through ListTransferHandler and drops the resulting text twice. The second drop shows that an entry already listed is not added again. The other test drops three files through an anonymous Transferable that offers only DataFlavor.javaFileListFlavor, checks that the items are the absolute paths, and then removes them with RemoveSelectedAction and RemoveAllAction.

The gap is in what the drop target is trusted to do, not in what it does. The comment in the first test states a general rule: an entry already listed is not added again. That rule is only checked for text. File drops take a separate path through the file list flavor, and nothing confirms that this path applies the same rule. The two paths also never meet in one list. A user dragging files in and then rows from another list could get duplicates or lost entries, and no test would notice.

What gets in the way of adding such cases is that the only file-list Transferable is an anonymous class written inline in the second test. Adding two more cases that need file drops would mean copying that class twice. So I pull it into a private static helper, fileList, next to the existing drop helper. It takes the List<File> and returns a Transferable with exactly the same three methods as now: one flavor, equality check against javaFileListFlavor, and the list returned as the data.

The existing test then drops fileList(files) instead of building the class inline. Its comment about the Transferable offering only the file list flavor moves to the helper's Javadoc. What remains at the call site is the part that still matters there: the list shows each file by its absolute path. Its assertions stay exactly as they are.

I considered a helper that produces the expected absolute-path array from a list of files. The existing test already writes those arrays out with getAbsolutePath, though, and the new cases stay short enough to do the same. One helper is enough.

The first new case drops x.ibs and y.ibs, then drops y.ibs and z.ibs. If file drops follow the rule from the text test, the list ends with three entries: x, y and z as absolute paths. Without duplicate suppression on this path the list would hold four, with y twice. The expected order assumes a second drop appends after what is already there. The existing text test is consistent with that, since it keeps the source order a, c. Appending is probably how the list adds items, and the assertion pins it down.

The second new case builds a two-row source list, "a.ibs;m1;TYP" and "b.ibs;m2;MAX", selects only index 1, and has ListTransferHandler create the transferable. It also drops fileList of x.ibs into a fresh FileDropList, followed by the text. The expected items are x's absolute path and then "b.ibs;m2;MAX". This also covers a single selected row, where the existing test only covers two non-adjacent ones. I do not call exportDone here. The case is about the target, and a MOVE export would only change the source.

Some neighbouring cases stay out. Dropping a Transferable that supports neither flavor, and running RemoveSelectedAction with nothing selected, would both need me to assume behaviour that no existing line shows, such as whether an exception is swallowed. I keep to outcomes that follow from the rule already stated in the tests: no repeats, entries shown as text or as absolute paths, and appending in drop order.

The header comment says the class tests the list as a drop target for list text and for file lists. I extend it to say both kinds are also tested mixed in one list, so the comment still describes the whole file. No existing assertion is loosened or removed. The second test still checks every item after each step, including the null from getItems once everything is removed.

@@ -1,7 +1,7 @@
 /*
- * Tests FileDropList as a drop target for list text and for file lists, the transfer handler that
- * produces that text, and the actions that remove entries. An empty list reports its items as
- * null.
+ * Tests FileDropList as a drop target for list text and for file lists, alone and mixed in one
+ * list, the transfer handler that produces that text, and the actions that remove entries. An
+ * empty list reports its items as null.
  */
 package fenletia.ext.comm_util;
 
@@ -36,6 +36,26 @@
     });
   }
 
+  /**
+   * Builds a Transferable offering only the Java file list flavor, handing over the given files as
+   * a file manager would.
+   */
+  private static Transferable fileList(final List<File> files) {
+    return new Transferable() {
+      public DataFlavor[] getTransferDataFlavors() {
+        return new DataFlavor[] {DataFlavor.javaFileListFlavor};
+      }
+
+      public boolean isDataFlavorSupported(final DataFlavor flavor) {
+        return DataFlavor.javaFileListFlavor.equals(flavor);
+      }
+
+      public Object getTransferData(final DataFlavor flavor) {
+        return files;
+      }
+    };
+  }
+
   @Test
   void entriesMoveFromOneListIntoAnotherAsText() {
     final JList source = new JList(new String[] {"a.ibs;m1;TYP", "b.ibs;m2;MAX", "c.ibs;m3;MIN"});
@@ -58,21 +78,8 @@
   void droppedFilesAreListedByPathAndThePopupRemovesThem() {
     final FileDropList list = new FileDropList();
     final List<File> files = List.of(new File("x.ibs"), new File("y.ibs"), new File("z.ibs"));
-    // A Transferable offering only the Java file list flavor; the list shows each file by its
-    // absolute path.
-    drop(list, new Transferable() {
-      public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[] {DataFlavor.javaFileListFlavor};
-      }
-
-      public boolean isDataFlavorSupported(final DataFlavor flavor) {
-        return DataFlavor.javaFileListFlavor.equals(flavor);
-      }
-
-      public Object getTransferData(final DataFlavor flavor) {
-        return files;
-      }
-    });
+    // The list shows each dropped file by its absolute path.
+    drop(list, fileList(files));
     assertArrayEquals(new String[] {files.get(0).getAbsolutePath(), files.get(1).getAbsolutePath(),
         files.get(2).getAbsolutePath()}, list.getItems());
 
@@ -88,4 +95,31 @@
     // Removing every entry brings getItems back to null, as for a new list.
     assertNull(list.getItems());
   }
+
+  @Test
+  void droppingFilesAlreadyListedAddsOnlyTheNewOnes() {
+    final FileDropList list = new FileDropList();
+    final File x = new File("x.ibs");
+    final File y = new File("y.ibs");
+    final File z = new File("z.ibs");
+    drop(list, fileList(List.of(x, y)));
+    // y is already listed, so only z is appended after the first two.
+    drop(list, fileList(List.of(y, z)));
+    assertArrayEquals(new String[] {x.getAbsolutePath(), y.getAbsolutePath(), z.getAbsolutePath()},
+        list.getItems());
+  }
+
+  @Test
+  void textAndFileDropsAccumulateInOneList() {
+    final JList source = new JList(new String[] {"a.ibs;m1;TYP", "b.ibs;m2;MAX"});
+    source.setSelectedIndex(1);
+    final Transferable text = new ListTransferHandler().createTransferable(source);
+
+    final FileDropList list = new FileDropList();
+    final File x = new File("x.ibs");
+    drop(list, fileList(List.of(x)));
+    // The selected row follows the file already listed.
+    drop(list, text);
+    assertArrayEquals(new String[] {x.getAbsolutePath(), "b.ibs;m2;MAX"}, list.getItems());
+  }
 }
